When a player's light wall is switched on, the client marks the barrier active and then depends on a later packet to switch it off, even though it was told how long the wall lasts. If that packet never reaches a client, the barrier stays up there. If the player changes dimension first, the off packet names only the new dimension and the old entry stays active. We want each client to end a wall itself once its duration is over, to close it in the dimension where it was opened, and to drop open walls when leaving the world. The network format must not change.

The handler takes the dimension string from the target's world at the moment the packet is handled, then calls BarrierHandler.setActive with the player's UUID, packet.active and that string. After that it deals with the effect. The duration feeds the EffectInstance, but it never reaches BarrierHandler, which only hears on or off. Nothing at this point remembers that a wall was opened, where it was opened or when it should end, so the barrier's lifetime depends entirely on another packet arriving.

That is weak in two ways. First, off packets go out through sendToTrackingAndSelf, so a client that has stopped tracking the player when the wall ends probably never receives one and keeps the barrier active. Second, an off packet is filed under whichever dimension the target is in when it arrives. The dimension argument suggests that BarrierHandler keeps its state per dimension. If so, switching off somewhere else leaves the first entry untouched. I still have to confirm that in BarrierHandler, but closing the recorded dimension explicitly is correct either way.

Take a player who opens a wall in minecraft:overworld at game time 12000 with a duration of 600. At present the only barrier call is setActive(uuid, true, "minecraft:overworld"), and when time reaches 12600 this handler does nothing more. With the new code the wall is also recorded with an end time of 12600. At 12599 the client tick leaves it alone. At 12600 it calls setActive(uuid, false, "minecraft:overworld"), removes the effect from the player if that entity is loaded, and forgets the record.

Now suppose the same player goes to the nether and the off packet arrives at 12300. At present that produces setActive(uuid, false, "minecraft:the_nether") and nothing for the overworld. With the new code the recorded overworld entry is switched off first, and then the nether call happens exactly as it does now. If both dimensions are the same, the extra call is skipped, so an ordinary off packet still makes a single barrier call. An on packet in a new dimension takes the same path: the old wall closes before the new one opens. That order matters if BarrierHandler turns out to hold only one entry per player.

I considered counting ticks down instead of storing an end time. Client ticks keep firing while a single-player game is paused, so a plain counter would run out during a pause. World game time stops along with the world and is kept in step with the server, so comparing against it needs no pause check. Counting on the player's own tick would avoid the pause problem, but it would stop whenever the player is out of tracking range, which is precisely the case I want to cover. Polling the player's effect has the same flaw, because it needs the entity to be present.

The bookkeeping belongs in a small private nested class with a map keyed by UUID. Its static initialiser registers the tick listener, so registration happens the first time the handler's queued work finds its target. The packet is registered as PLAY_TO_CLIENT, so a dedicated server creates the handler but never reaches that code. Queued work and client ticks both run on the client main thread, so a plain HashMap is enough.

At expiry I look the entity up by id, because that is what the packet carries, but I also compare UUIDs before touching the effect. An id can belong to something else by then, and the barrier should still be closed when the player is not loaded at all. A newer on packet replaces the record, so the latest duration wins and an earlier deadline cannot cut a renewed wall short. Leaving the world needs its own rule, since game time on another server has no relation to the stored end time. When the client has no world, every recorded wall is switched off and dropped.

The packet's content is sufficient as it stands, because targetId, active and duration are all I need, and both constructors keep working for their callers. One thing to check is the lightWallDuration setting that the toggle action passes along. If it allows zero or a negative value, such a wall would now close on the next client tick. That seems the honest reading of the duration, but the setting's lower bound should be confirmed.

A test should pin down the boundary: still active one tick before the end time, inactive at it. It should also cover an off packet arriving in a different dimension, a second on packet that extends the first, expiry while the player entity is not loaded, and leaving the world with a wall still open. An off packet for a player with no recorded wall should make only the barrier call it makes today.

@@ -2,7 +2,8 @@
  * Switches the LOVE_TRAIN_LIGHT_WALL state of one player, identified by entity id, for a given
  * number of ticks. On the client main thread the handler first records the state with
  * BarrierHandler, keyed by the player's func_110124_au value and a dimension string. It then adds
- * or removes the matching effect.
+ * or removes the matching effect. A wall that was switched on is remembered with its dimension and
+ * end time, so the client can switch it off by itself when the duration is over.
  */
 package com.braririx.rotp_d4c.network.basic;
 
@@ -10,12 +11,19 @@
 import com.braririx.rotp_d4c.annihilation.BarrierHandler;
 import com.braririx.rotp_d4c.registry.EffectRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class TimedEffectPacket {
@@ -62,6 +70,9 @@
                     // the target's own world, at the time the packet is handled.
                     String currentDim = target.field_70170_p.func_234923_W_().func_240901_a_().toString();
 
+                    // A wall still open in another dimension is closed there first.
+                    OpenWall.update(packet, target, currentDim);
+
                     // BarrierHandler is updated before the effect changes, in both the on case and
                     // the off case.
                     BarrierHandler.setActive(target.func_110124_au(), packet.active, currentDim);
@@ -83,4 +94,56 @@
             return TimedEffectPacket.class;
         }
     }
+
+    // A wall this client was told to open. Only used on the client main thread.
+    private static class OpenWall {
+        private static final Map<UUID, OpenWall> OPEN = new HashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(OpenWall::onClientTick);
+        }
+
+        private final int entityId;
+        private final String dimension;
+        private final long endTime;
+
+        private OpenWall(int entityId, String dimension, long endTime) {
+            this.entityId = entityId;
+            this.dimension = dimension;
+            this.endTime = endTime;
+        }
+
+        private static void update(TimedEffectPacket packet, PlayerEntity target, String currentDim) {
+            UUID playerId = target.func_110124_au();
+            OpenWall previous = OPEN.remove(playerId);
+            if (previous != null && !previous.dimension.equals(currentDim)) {
+                BarrierHandler.setActive(playerId, false, previous.dimension);
+            }
+            if (packet.active) {
+                // World game time stands still while the game is paused, unlike client ticks.
+                long endTime = target.field_70170_p.func_82737_E() + packet.duration;
+                OPEN.put(playerId, new OpenWall(packet.targetId, currentDim, endTime));
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            World world = Minecraft.func_71410_x().field_71441_e;
+            OPEN.entrySet().removeIf(entry -> {
+                OpenWall wall = entry.getValue();
+                // Without a world the client has left the game, and every wall ends.
+                if (world != null && world.func_82737_E() < wall.endTime) {
+                    return false;
+                }
+                BarrierHandler.setActive(entry.getKey(), false, wall.dimension);
+                Entity target = world != null ? world.func_73045_a(wall.entityId) : null;
+                if (target instanceof PlayerEntity && target.func_110124_au().equals(entry.getKey())) {
+                    ((PlayerEntity) target).func_195063_d(EffectRegistry.LOVE_TRAIN_LIGHT_WALL.get());
+                }
+                return true;
+            });
+        }
+    }
 }
